The welcome ad only becomes eligible once, on the first start after launch. The thirty-minute interval the manager already declares is never used, so a user who leaves the app in the background for hours and comes back never sees the ad again until the process dies. The wanted behaviour is that a return after at least thirty minutes away makes the ad eligible again, just as a launch does. A rotation or other configuration change must not count as leaving the app. Today rotating the only screen refetches the user info and asks for location permission again.

The manager counts started activities. The first start, or any start that follows the count reaching zero, counts as a return to the foreground. `launched` separates the very first start, the only point where `WelcomeAdUtil.clearLastDate()` is called, from later returns. `AD_DISTANCE` is declared as thirty minutes in milliseconds, but nothing reads it. `backHome()` only logs, so the manager has no idea when the app went to the background or how long it stayed there.

The need follows from that. The ad date is cleared exactly once per process. Android often keeps a backgrounded process alive for a long time, so a user who leaves for an hour and comes back is treated like one who switched away for two seconds. The constant's name and value say the intended rule: a long enough absence should count as a fresh visit for the welcome ad. I want to measure the absence and reuse the same `clearLastDate()` call the launch path already uses. The ad screen probably decides whether to show by reading that stored date, so clearing it is the lever the launch path relies on, and I rely on it the same way.

To measure the absence I record a timestamp in `backHome()` and compare it on the next return. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting while the device sleeps, so a user changing the wall clock or a network time correction cannot make the gap negative or inflate it. That needs a new import of `android.os.SystemClock` and a new `long` field that starts at zero.

The decision moves into a small private method called from the branch in `onActivityStarted`. If `launched` is false, it keeps today's behaviour exactly: clear the date, set `launched`, and return. Otherwise it computes the time since `backgroundAt` and clears the date when the gap is at least `AD_DISTANCE`. The comparison is between a `long` and an `int`, so the constant is widened and 1,800,000 fits either way. I use `>=` so that exactly thirty minutes counts, which matches reading the constant as a minimum absence. `resumeApp` still runs on every return as before, so the info refresh and permission request are unchanged for real returns.

Two examples. Say the app goes to the background when `elapsedRealtime()` reads 1,000,000 and comes back at 2,900,000. The gap is 1,900,000, which is at least 1,800,000, so the date is cleared. Today nothing is cleared on that return. If it comes back at 2,000,000 instead, the gap is 1,000,000 and nothing is cleared, in both old and new code. The first start behaves as today: the date is cleared once and `launched` becomes true.

Timing exposes a second weakness in the same counting. When the only visible activity rotates, it is stopped and recreated. The count drops from 1 to 0, so `inBackground` becomes true and `backHome()` runs. The new instance then starts, sees `inBackground`, and calls `resumeApp`. That fetches the user info and asks a `BaseActivity` for location permission again. With timing in place it would also reset `backgroundAt` on every rotation. That is harmless for the ad because the gap is tiny, but the state would then claim the app left when it did not.

The fix is to check `activity.isChangingConfigurations()` in `onActivityStopped` after the decrement and return early when it is true. The count still goes down and comes back up when the recreated instance starts, so `activityCount` stays balanced. Only the "went to background" decision is skipped, so `inBackground` stays false and the next start does not count as a return. I also considered debouncing the zero count with a delayed post. That would add a handler and a guessed delay, and would misfire on slow devices. The configuration flag answers the question directly.

One more path is the back button on the last activity. It stops with `isChangingConfigurations()` false, so it still counts as backgrounding. If the process survives and the user relaunches, the start sees `inBackground` true and the gap decides the ad, which I think is the right reading. `backgroundAt` is only read after `launched` is true and `inBackground` has been set by `backHome()`, so its initial zero is never used in a subtraction. A rotation while the app is already in the background cannot reach the stop callback for a visible activity, because no visible activity remains.

Several comments become false or incomplete and need mending. The header says the launched flag marks the only moment the date is cleared; it should also describe the long-absence rule and the configuration-change exception. The `AD_DISTANCE` Javadoc only states the arithmetic; it should say what the interval governs. The comment in `onActivityStopped` about counts going 1, 2, 1 should note that a configuration change briefly reaches zero and is deliberately ignored. The log text in `backHome()` stays as it is. I add one verbose log for configuration changes and one for the measured gap, in the same `Log.v( TAG, ... )` style.

Nothing outside this file needs to change. The constructor signature is the same, and `App` still constructs the manager with `this` and gets the same registration. `resumeApp` keeps its signature and its body. `WelcomeAdUtil.clearLastDate()` is called the same way, without arguments, just on one more occasion. No stored format changes: the manager keeps its timestamp only in memory, so a process death naturally falls back to the launch path.

A test with Robolectric or a fake `Application` should pin down several cases. A first start clears the date once. A stop to zero followed by a start less than 1,800,000 ms later does not clear it. A gap of exactly 1,800,000 ms does clear it. A stop where `isChangingConfigurations()` returns true, followed by a start, calls neither `backHome` nor `resumeApp`. Opening a second activity and returning (counts 1, 2, 1) still triggers no resume. The time source would need to be controllable, probably through Robolectric's shadow clock.

Caller-visible differences are limited to what the task asks for. Returns after long absences now make the welcome ad eligible again. Rotations no longer trigger the user-info fetch or the location permission request. Everything else in the counting, the first-launch handling and `resumeApp` behaves as before.

@@ -3,13 +3,16 @@
  * to the foreground or goes to the background. A count of started activities drives both. The
  * first start after launch, or any start after the count reached zero, counts as a return to the
  * front; that refreshes the user's info and asks a BaseActivity for location permission. The
- * launched flag marks the very first start, when the welcome ad date is cleared.
+ * launched flag marks the very first start, when the welcome ad date is cleared. The date is also
+ * cleared when the app returns after staying in the background for at least AD_DISTANCE, and an
+ * activity stopped only to be recreated for a configuration change does not count as leaving.
  */
 package com.sylaza.driver.seller.ui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sylaza.driver.seller.base.BaseActivity;
@@ -21,11 +24,16 @@
  */
 public class AppResumeManager {
     /**
-     * Thirty minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
+     * Thirty minutes in milliseconds: 30 × 60 × 1000 = 1,800,000. A return to the foreground after
+     * at least this long in the background makes the welcome ad eligible again, as at launch.
      */
     private final int  AD_DISTANCE = 30 * 60 * 1000;
     private String TAG = AppResumeManager.class.getSimpleName();
     private boolean launched = false;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background; 0 until it first does.
+     */
+    private long backgroundAt = 0;
 
     public AppResumeManager( Application application ) {
         application.registerActivityLifecycleCallbacks( new Application.ActivityLifecycleCallbacks() {
@@ -46,10 +54,7 @@
                 activityCount++;
                 Log.v( TAG, "activityCount " + activityCount );
                 if( inBackground || !launched ) {
-                    if( !launched ) {
-                        WelcomeAdUtil.clearLastDate();
-                        launched = true;
-                    }
+                    refreshWelcomeAd();
                     inBackground = false;
                     resumeApp( activity );
                 }
@@ -66,7 +71,13 @@
                 Log.v( TAG, "activityCount " + activityCount );
                 // When one activity opens another, the new one starts before the old one stops, so
                 // the count goes 1, 2, 1 and never reaches zero; only leaving the last visible
-                // activity marks the app as backgrounded.
+                // activity marks the app as backgrounded. A rotation or other configuration change
+                // also takes the count to zero for a moment, but the same screen is started again
+                // right away, so that stop is not treated as leaving the app.
+                if( activity.isChangingConfigurations() ) {
+                    Log.v( TAG, "configuration change " + activity.getLocalClassName() );
+                    return;
+                }
                 if( !inBackground && activityCount == 0 ) {
                     inBackground = true;
                     backHome();
@@ -112,6 +123,23 @@
      * 应用进入后台
      */
     private void backHome() {
+        backgroundAt = SystemClock.elapsedRealtime();
         Log.v( TAG, "backHome" );
     }
+
+    /**
+     * 回到前台时判断开屏广告是否需要重新展示
+     */
+    private void refreshWelcomeAd() {
+        if( !launched ) {
+            WelcomeAdUtil.clearLastDate();
+            launched = true;
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - backgroundAt;
+        Log.v( TAG, "refreshWelcomeAd away " + away );
+        if( away >= AD_DISTANCE ) {
+            WelcomeAdUtil.clearLastDate();
+        }
+    }
 }
